A product row can lose its thumbnail even though the product has a usable file. Products of type 1 or 2 only look for a file of type 1, and all others only look for a file of type 0. If that one kind is missing, the row ends up with no file at all and still goes through the normal image loading. The row should use the other of these two kinds when the preferred one is absent. It should show the product's placeholder, without a progress indicator, when neither kind exists. Products that already have their preferred file must keep the thumbnail they get today.

The bind function decides between two ways of filling the image: it loads a thumbnail URL through ImageLoader, or it hides pbProductMedia and loads the placeholder resource with Glide. The condition for the first way is only that item.file is non-null and not empty. That condition says that the product has files, but not that any of them suits the thumbnail.

The file is chosen after that decision has been made. For item.type 1 or 2, the code takes the last file whose fileType is 1, and for every other product type it takes the last file whose fileType is 0. The findLast call returns null when nothing matches, and the present comment says that this null is passed on to getProductThumbUrl. So a product with files can enter the loading branch with nothing to load.

There are two faults here. The first is that the search stops after one kind of file, although the same function accepts the other kind for other products. The second is that the choice between loading and placeholder is made before the search, so a failed search cannot lead to the placeholder branch. What getProductThumbUrl returns for null still has to be checked, but it can hardly be the address of a file that it was never given.

Take a product with type 2 whose only file has fileType 0. At present the list is not empty, so the loading branch runs, findLast looks for fileType 1, and fileModel is null. With the new order the product tries 1 first, finds nothing, then tries 0 and finds its only file. That file goes to getProductThumbUrl, and the row has a real thumbnail to load.

Now take a product with type 0 whose only file has fileType 3. At present it also enters the loading branch with a null fileModel, because the list has one element. Under the new logic neither 0 nor 1 matches, so the search returns null and the else branch runs. The progress bar is hidden and the placeholder is loaded directly, exactly as for a product without files.

I want the search to come first and its result to be the condition. Then fileModel is known to be non-null inside the loading branch, and one check covers a null list, an empty list and a list with no usable file. The alternative is to keep the present condition and add a second placeholder path inside it, but that would duplicate the code that hides the progress bar and calls Glide. A single else branch is easier to keep correct.

For the fallback I limit myself to file types 0 and 1, because these are the two kinds that bind already passes to getProductThumbUrl. Simply taking the last file of any type would be shorter, but it could hand over a kind of file that this code has never used for a thumbnail. I have no evidence that such a file has a picture, so the placeholder is the safer result there. It is probably also true that getProductThumbUrl depends on the file rather than on the product, since it receives only the file, but that is worth checking for the crossed combinations.

The order must remain a strict preference. A product of type 1 with files of types 1, 0, 1 and 0, in that order, gets the third file today, because that is the last one with fileType 1. It must get the same file afterwards, even though a file of type 0 comes later in the list. That is why I search the whole list for the preferred kind before I look at the other kind, instead of searching once for the last file that has either type.

I keep the two orders as lists in a private companion object, and a small function picks one by item.type. Every bind needs one of them, so there is no reason to build a new list for each row. The search itself goes into findThumbFile, which maps the order lazily to the last matching file and stops at the first one that is not null. A product with its preferred file therefore does not cause a second pass over its files. The safe call on item.file turns a missing list into the same null result.

The public surface does not change. TribeContentFragment fills the adapter through setData and addData with data.products, and neither the signatures nor the accepted data are affected. The visible difference is limited to rows whose product has files but lacks the preferred kind: they show the other kind, or the placeholder if there is none. The loading call keeps its arguments, including the progress bar and the placeholder resource that it receives.

Three comments need attention. The header says that the product's own type chooses which files supply the thumbnail, which is incomplete once there is a fallback. The comment about findLast passing null on becomes false, so it has to go together with the old selection. The comment in the else branch speaks only of products without files, but that branch now also handles products whose files are all of other types.

A test should pin down the choice of file for product types 1, 2 and one other value, each with only the preferred kind, only the other kind, and both. The case with both should include several files of the preferred kind followed by one of the other kind, so that it fails if somebody merges the two searches. Null, empty and unusable lists should all lead to a hidden pbProductMedia and the placeholder. A holder that is bound first to a product with a thumbnail and then to one without a usable file is also worth covering, because rows are reused.

@@ -2,9 +2,10 @@
  * Shows a list of products for one content type, which is fixed at construction, and opens the
  * matching detail screen when a row is tapped. Items live in a private ArrayList. addData appends
  * to it, and setData replaces all rows with a full remove and insert. The content type also
- * decides whether the price is shown. Each product's own type chooses which of its files supplies
- * the thumbnail. The adapter adds an ItemSpacingDecoration to the RecyclerView when it is
- * attached.
+ * decides whether the price is shown. Each product's own type chooses which kind of file is tried
+ * first for the thumbnail. If the product has no such file, the other kind that can supply a
+ * thumbnail is tried, and without either the product's placeholder is shown. The adapter adds an
+ * ItemSpacingDecoration to the RecyclerView when it is attached.
  */
 package app.swipe
 
@@ -71,6 +72,13 @@
         notifyItemRangeInserted(0, newItemsCount)
     }
 
+    private companion object {
+        // The file types that can supply a thumbnail, in the order in which they are tried.
+        // Files of any other type are never used for the thumbnail.
+        val FILE_TYPE_ONE_FIRST = listOf(1, 0)
+        val FILE_TYPE_ZERO_FIRST = listOf(0, 1)
+    }
+
     inner class ProductViewHolder(private val binding: ItemTribeContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -106,6 +114,25 @@
             }
         }
 
+        // Product types 1 and 2 prefer a file of type 1, all others a file of type 0.
+        private fun thumbFileTypes(item: Product): List<Int> {
+            return when (item.type) {
+                2, 1 -> FILE_TYPE_ONE_FIRST
+                else -> FILE_TYPE_ZERO_FIRST
+            }
+        }
+
+        // Returns the last file of the preferred type. Only when the product has no file of that
+        // type is the last file of the other type returned, wherever it stands in the list. The
+        // result is null when the product has no files or none that can supply a thumbnail.
+        private fun findThumbFile(item: Product) =
+            thumbFileTypes(item)
+                .asSequence()
+                .map { wantedType ->
+                    item.file?.findLast { file -> file.fileType == wantedType }
+                }
+                .firstOrNull { file -> file != null }
+
         fun bind(item: Product) {
             when (contentType) {
                 TribeContentType.MARKET -> {
@@ -117,15 +144,10 @@
                 else -> binding.tvProductPrice.visibility = View.GONE
             }
 
-            if (item.file != null && item.file.isNotEmpty()) {
-                // Product types 1 and 2 use the last file of type 1, all others the last file of type 0
-                val fileModel = when (item.type) {
-                    // findLast returns null when no file has the wanted fileType, and that null is
-                    // passed on to getProductThumbUrl.
-                    2, 1 -> item.file.findLast { product -> product.fileType == 1 }
-                    else -> item.file.findLast { product -> product.fileType == 0 }
-                }
-
+            // The file is looked up first, because having files does not mean that one of them can
+            // supply a thumbnail.
+            val fileModel = findThumbFile(item)
+            if (fileModel != null) {
                 ImageLoader.loadUrlWithPlaceholder(
                     AppUtils.getProductThumbUrl(fileModel),
                     binding.imgProductMedia,
@@ -135,8 +157,9 @@
                     item.getPlaceholderResource()
                 )
             } else {
-                // Without files there is nothing to load, so the progress bar is hidden and the
-                // product's placeholder resource is shown directly.
+                // Without files, or with files of other types only, there is no thumbnail to load,
+                // so the progress bar is hidden and the product's placeholder resource is shown
+                // directly.
                 binding.pbProductMedia.visibility = View.GONE
                 Glide.with(binding.root)
                     .load(item.getPlaceholderResource())
